The soundboard test delivers its URL intent by repeating the steps of send: startService, taking the intent off the shadow queue, startCommand with the next start id, and idling. Any intent built outside send should go through the same single delivery path, so the two copies cannot drift apart.

Today send does two jobs. It builds an intent from an action and an optional TRACK_INDEX, then delivers it. Delivery means startService, pulling the intent back with getNextStartedService, calling startCommand(0, ++startId) and idling the main looper. The soundboard test needs an intent that carries a URL extra instead of a track index. Because send only accepts an action and an index, that test builds the intent itself and then repeats all three delivery lines. If the delivery ever changes, one copy can be updated and the other missed. That would matter most for the start id counter, which must rise by one on each delivery, or for the idle that makes broadcasts arrive.

I want to split delivery out as an overload, send(Intent), that owns the startService, startCommand and idle steps along with their explanatory comment. send(String, Integer) then only builds its intent and hands it over. The URL case calls send(url) on the intent it built. I considered adding a generic extras parameter to send(String, Integer). That would push one special case into every call site's signature, and the URL extra is a string while TRACK_INDEX is an int. Taking a finished intent is simpler and fits any future extra.

Overload resolution is safe. Every existing call passes two arguments, including the send(action, null) forms, so none of them can bind to the one-argument send(Intent). The URL intent targets SoundboardService.class, and in that test service.getClass() is the same class, so the intent delivered is identical. The comment above the hand-built intent still mentions send adding only TRACK_INDEX. I will reword it to say the action-and-index form only adds TRACK_INDEX, so it stays true now that there is a second send.

Behaviour stays the same. Take PLAY with index 1 followed by the URL intent. Before, they get start ids 1 and 10, each followed by an idle. After, they still get 1 and 10 from the single ++startId in send(Intent), followed by the same idle. So getCurrentUri still reads URL + "three.wav" and playerStarted stays true. No assertion changes.

@@ -129,12 +129,17 @@
 		service.setAutoResume(true);
 	}
 
-	/** Sends the intent with startService and runs what the system would start. */
+	/** Sends the action to the service, with TRACK_INDEX when a track index is given. */
 	void send(String action, Integer trackIndex) {
 		Intent intent = new Intent(action, null, app, service.getClass());
 		if (trackIndex != null) {
 			intent.putExtra("com.jalrovan.maha.extra.TRACK_INDEX", trackIndex.intValue());
 		}
+		send(intent);
+	}
+
+	/** Sends the intent with startService and runs what the system would start. */
+	void send(Intent intent) {
 		app.startService(intent);
 		// startService only queues the intent; taking it back and calling startCommand runs
 		// onStartCommand now, as the system would deliver it.
@@ -344,13 +349,11 @@
 		assertEquals(1, service.getTrackIndex());
 		assertEquals("com.jalrovan.maha.soundboard.action.SKIP", service.getSkipAction());
 
-		// Built by hand because send only adds TRACK_INDEX; the URL extra names an address to play
-		// in place of a playlist index.
+		// Built by hand because the action-and-index send only adds TRACK_INDEX; the URL extra
+		// names an address to play in place of a playlist index.
 		Intent url = new Intent("com.jalrovan.maha.soundboard.action.URL", null, app, SoundboardService.class);
 		url.putExtra("com.jalrovan.maha.extra.URL", URL + "three.wav");
-		app.startService(url);
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
-		idle();
+		send(url);
 		assertEquals(URL + "three.wav", service.getCurrentUri());
 		assertTrue(playerStarted());
 
